Icon strings in the category list ("I#name") always draw their glyph in the colour and size the calling view passes in. For example, the conversation row's right-hand notify icon is always yellow at size 18. The server data therefore cannot tint a single glyph or make it larger. It would have to ship an image instead, which loses the font icon's sharpness.

An "I#" icon string should be able to carry an optional colour and an optional size after the name. Those values should replace the caller's defaults when they are present and valid. Bad or missing parts should fall back to the defaults, and strings without the suffix should behave exactly as they do today.

Today `setIconOrImg` resolves the input string with `getIconString`. If that yields a glyph, it builds the placeholder drawable with `UiUtils.getIconFont(app, defaultColor, defaultSize, icon)`. The colour and size come only from the method parameters. The only thing an "I#" string can say is which string resource holds the glyph. Any per-item styling has to live in code at each call site. The one call I know of passes a fixed `Color.parseColor("#f5c723")` and 18.

I want the string itself to be able to carry the style. The format is `I#name|color|size`, and either trailing part is optional or may be empty. Examples are "I#foo|#ff6600", "I#foo|#ff6600|20" and "I#foo||20". I picked the pipe because resource names cannot contain it. That means a suffix can never clash with a real identifier. Only strings that start with "I#" are split. "F#" names and plain URLs are left untouched, because a URL could legitimately contain such characters.

With the present lines, "I#foo|#ff0000" takes the "I#" branch of `getIconString`. It asks `getIdentifier` for "foo|#ff0000", which cannot name a resource, so the id is 0 and the method returns null. `getAssetString` then returns null because the string does not start with "F#". `setIconOrImg` ends up handing the raw "I#foo|#ff0000" to `UiUtils.setImageUrlIfShould` as if it were a URL. Under the new lines, the same string resolves the glyph named foo and draws it in red at `defaultSize`. A plain "I#foo" gives exactly what it gives today: the glyph drawn with the caller's colour and size.

The glyph lookup has to ignore the style part. Otherwise a styled string could never be resolved, and `DXConversationComponentItem`, which calls `getIconString` directly for text, should get the same glyph for "I#foo|#ff0000" as for "I#foo". So I add a small private `stripIconStyle` that cuts the string at the first separator, but only when it starts with "I#". Both `getIconString` and `getIconStringByResName` then work on that key rather than on the raw input.

Keying the shared `sIconCacheMap` by the stripped key is a natural side effect. "I#foo", "I#foo|#fff000" and "I#foo||24" all map to one entry, because the cached value is the glyph and never the style. The style is parsed fresh on every `setIconOrImg` call that draws a glyph, which is just a split and a parse, so it costs nothing worth caching. The rule that only found values are cached stays as it is.

In `getIconStringByResName`, a non-"I#" name is still returned unchanged and uncached. `stripIconStyle` leaves such names alone, so the key equals the name on that path. A name such as "abc|def" without the prefix therefore still comes back as "abc|def", just as it does now. The empty and null cases still return null: `TextUtils.isEmpty(name)` guards the branch exactly as before.

Parsing lives in two helpers, `parseIconColor` and `parseIconSize`, which share a `getIconStylePart` that splits on the pipe. I use `String.split` with a limit of -1 so that empty parts keep their position. Without it, trailing empty parts would be dropped, though in "I#foo||20" the size would still stay in its own slot. The colour goes through `Color.parseColor`, which needs a new `android.graphics.Color` import. That call throws `IllegalArgumentException` for unknown forms such as "#fff", and a `NumberFormatException` (a subclass) for "#". One catch therefore covers every bad colour and falls back to `defaultColor`. The size goes through `Integer.parseInt`. A `NumberFormatException` or a value that is not positive falls back to `defaultSize`. A zero or negative size would give an invisible or broken glyph, so treating it as absent is safer than passing it on.

I considered adding an overload of `setIconOrImg` that takes colour and size per item. That only moves the problem to callers, who would still need to get the values from somewhere, usually the same server string. Putting the style in the icon string lets the row data drive it with no changes at any call site. The existing `defaultColor` and `defaultSize` parameters keep their meaning as defaults, which is what their names already say.

I also considered a separate cache keyed by the full styled string, holding a ready drawable. That would mean caching drawables that are tied to a context, and it is not needed. The glyph lookup is the only costly part, and it is already cached.

`getAssetString` stays as it is. An "I#" string whose glyph is not found still falls through to it. It returns null there because the string does not start with "F#", and the raw input is then passed to `UiUtils.setImageUrlIfShould`, exactly as it is today. I keep that fall-through rather than stripping the suffix in the else branch, since I do not want to change what the image loader receives for unresolved strings.

Edge cases: "I#|#fff" strips to "I#", so the id lookup uses "", gets 0, and returns null, the same as a bare "I#" today. "I#foo|" has an empty colour part and keeps the default. "I#foo|#ff0000|abc" gets red with the default size. Extra parts beyond the size are ignored. Surrounding spaces in either part are trimmed before parsing, so "I#foo| #ff0000 | 20" still works. A null `item` reaches `sIconCacheMap.get(null)` just as it does now, because `stripIconStyle` returns null unchanged.

The comments need to follow the new behaviour. The class header should mention the optional style suffix. The comment inside `setIconOrImg` should say that the suffix replaces `defaultColor` and `defaultSize`. The example comment in `getIconString` should show that a styled string resolves the same resource. The comment in `getIconStringByResName` about sharing `sIconCacheMap` stays true, and I extend it to note the shared stripped key.

A test should pin down several things. A plain "I#name" still gets the caller's colour and size. "I#name|#ff0000" gets red and the default size. "I#name||30" gets the default colour and size 30. "I#name|bogus|-5" falls back on both. `getIconString` returns the same glyph for the plain and styled forms and leaves a single cache entry. "F#" strings and ordinary URLs behave exactly as they do today. `getIconStringByResName` still returns a prefix-less name unchanged.

Callers that pass "I#name" strings without a pipe see no difference at all. That includes `ConversationViewObject`, which calls `setIconOrImg` with its fixed yellow and 18, and `DXConversationComponentItem`. The asset helpers used by the head preloaders are untouched.

@@ -2,11 +2,13 @@
  * Holds one category list row, with its component name, payload and display flags. Static helpers
  * turn an image string into either an icon-font glyph or an image URL. Strings prefixed "I#" name
  * a string resource and "F#" a drawable. Results are kept in two static maps keyed by the input
- * string; only found values are cached, so misses are looked up again each time.
+ * string; only found values are cached, so misses are looked up again each time. An "I#" string
+ * may end in "|color" or "|color|size" to style its glyph; the lookup and cache ignore that part.
  */
 package com.taobao.message.chat.component.category.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -27,6 +29,11 @@
     private static Map<String, String> sAssetCacheMap = new HashMap<String, String>();
 
     /**
+     * "I#"图标名与可选颜色、尺寸之间的分隔符，例如 I#name|#ff6600|20
+     */
+    private static final String ICON_STYLE_SEPARATOR = "|";
+
+    /**
      * 当前ViewObject的对应component
      */
     public String componentName;
@@ -64,13 +71,16 @@
 
         Context app = Env.getApplication();
         // An icon glyph wins: the image URL is cleared and the glyph is set as the placeholder
-        // foreground in defaultColor and defaultSize. Otherwise a found "F#" drawable replaces the
-        // url, and any other url is loaded unchanged.
+        // foreground. An "I#" string may carry "|color" or "|color|size" after the name, which
+        // replace defaultColor and defaultSize; an empty or unparsable part keeps the default.
+        // Otherwise a found "F#" drawable replaces the url, and any other url is loaded unchanged.
         String icon = getIconString(url, app);
         if (!TextUtils.isEmpty(icon)) {
             imageView.setImageUrl(null);
             UiUtils.setImageUrlIfShould(imageView, null);
-            Drawable fontDrawable = UiUtils.getIconFont(app, defaultColor, defaultSize, icon);
+            int iconColor = parseIconColor(url, defaultColor);
+            int iconSize = parseIconSize(url, defaultSize);
+            Drawable fontDrawable = UiUtils.getIconFont(app, iconColor, iconSize, icon);
             imageView.setPlaceHoldForeground(fontDrawable);
         } else {
             String asset = getAssetString(url, app);
@@ -80,21 +90,23 @@
     }
 
     public static String getIconString(String item, Context context) {
-        String icon = sIconCacheMap.get(item);
+        String key = stripIconStyle(item);
+        String icon = sIconCacheMap.get(key);
         if (icon != null) {
             return icon;
         }
-        // For example, "I#foo" looks up a string resource named foo in the app package; identifier
-        // 0 means none exists, and null is returned.
-        if (!TextUtils.isEmpty(item) && (item.startsWith("I#"))) {
-            String iconId = item.substring(2);
+        // For example, "I#foo" and "I#foo|#ff6600|20" both look up a string resource named foo in
+        // the app package and share one cache entry; identifier 0 means none exists, and null is
+        // returned.
+        if (!TextUtils.isEmpty(key) && (key.startsWith("I#"))) {
+            String iconId = key.substring(2);
             int iid = context.getResources().getIdentifier(iconId, "string", context.getPackageName());
             icon = null;
             if (iid != 0) {
                 icon = context.getResources().getString(iid);
             }
             if (icon != null) {
-                sIconCacheMap.put(item, icon);
+                sIconCacheMap.put(key, icon);
             }
         }
         return icon;
@@ -103,21 +115,22 @@
 
     public static String getIconStringByResName(String name, Context context){
         // Unlike getIconString, a non-empty name without the "I#" prefix is returned unchanged and
-        // uncached; both methods share sIconCacheMap.
-        String icon = sIconCacheMap.get(name);
+        // uncached; both methods share sIconCacheMap, keyed by the name without its style part.
+        String key = stripIconStyle(name);
+        String icon = sIconCacheMap.get(key);
         if(icon != null) {
             return icon;
         }
         if(!TextUtils.isEmpty(name)) {
-            if(name.startsWith("I#")){
-                String iconId = name.substring(2);
+            if(key.startsWith("I#")){
+                String iconId = key.substring(2);
                 int iid = context.getResources().getIdentifier(iconId ,"string", context.getPackageName());
                 icon = null;
                 if(iid != 0) {
                     icon = context.getResources().getString(iid);
                 }
                 if(icon != null) {
-                    sIconCacheMap.put(name, icon);
+                    sIconCacheMap.put(key, icon);
                 }
             } else {
                 return name;
@@ -150,4 +163,52 @@
         }
         return icon;
     }
+
+    /**
+     * 去掉"I#"图标串中的颜色、尺寸部分，其他字符串原样返回
+     */
+    private static String stripIconStyle(String item) {
+        if (item == null || !item.startsWith("I#")) {
+            return item;
+        }
+        int index = item.indexOf(ICON_STYLE_SEPARATOR);
+        return index < 0 ? item : item.substring(0, index);
+    }
+
+    /**
+     * 取"I#"图标串中第position段（1为颜色，2为尺寸），不存在时返回null
+     */
+    private static String getIconStylePart(String item, int position) {
+        if (item == null || !item.startsWith("I#")) {
+            return null;
+        }
+        String[] parts = item.split("\\" + ICON_STYLE_SEPARATOR, -1);
+        return position < parts.length ? parts[position].trim() : null;
+    }
+
+    @ColorInt
+    private static int parseIconColor(String item, @ColorInt int defaultColor) {
+        String part = getIconStylePart(item, 1);
+        if (TextUtils.isEmpty(part)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(part);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    private static int parseIconSize(String item, int defaultSize) {
+        String part = getIconStylePart(item, 2);
+        if (TextUtils.isEmpty(part)) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(part);
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
 }
